Every failed login picks its message by walking a chain of nested conditional string comparisons. An unknown code, or the last listed code "200301", compares against every entry before it resolves. The success branch also fetches the password change count from the login result up to three times just to compute one number. Failure codes should be resolved with a single lookup, and the change count should be read once. Every message, every code-to-message pairing, the fallback for unknown or missing codes and the parsing behaviour must stay exactly as they are today.

The interceptor handles each login outcome in two places. On failure, failSmg turns the resultcode into a message through six nested ternaries. Each level calls String.equals on one literal code, so the cost grows with the code's position in the chain. "200107" resolves after one comparison. "200301" needs six. Any unlisted code, including null, also falls through all six before reaching the generic "登录失败！". On success, the change count expression calls loginResult.getPwdChangeCount() once for the emptiness check, again for the "null" check and a third time for Integer.parseInt.

Neither cost is large on its own. Still, this is the path every login attempt takes, and the failure branch is the one a user hits again and again while retyping a password or code. The chain is also awkward to extend. "200107" and "200301" share the same text, and "200116" spells out the same message as the fallback, so the mapping is hard to read as data. I want failSmg to do one hash lookup and the success branch to read the getter once.

For the failure side, I will build a static HashMap from code to message in a static initializer, next to TAG. The six pairings copy the ternary exactly, and the fallback text moves into a constant that both the "200116" entry and the miss path use. failSmg then does a get and returns the fallback when the result is null. I prefer this to a switch on the string. A string switch would also hash, but it repeats the same shape as the chain and needs Java 7, and I would rather not assume the language level of a project built on this okhttp and EventBus generation. For the same reason I write the generic arguments out in full instead of using the diamond. The map is private and filled once in class initialization, and it is only read afterwards. Concurrent reads of a HashMap that is never modified are safe, so I do not need a concurrent or wrapped map.

The null case needs care. Today "200107".equals(null) is false all the way down, so a null resultcode gives "登录失败！". HashMap.get(null) returns null because no null key is stored, so the fallback gives the same text. An empty string behaves the same way on both versions. The full-width "！" in the fallback must stay as it is. It differs from the ASCII "登录失败!" that onError posts, and I am not touching onError.

For the success side, I assign the getter's value to a local once and use that local in the emptiness check, the case-insensitive "null" check and the parse. The order of evaluation stays the same. An empty value or "null" in any case gives 0, "2" gives 2, and a non-numeric value still throws NumberFormatException before the event is posted. I also update the comment above it to say the value is read once, so it does not describe three reads.

Two examples show the behaviour. With resultcode "200301", the present lines make five failing equals calls before the sixth one matches and returns "用户不存在". The new lines hash the string once, find the entry and return the same "用户不存在". With a successful result whose pwdChangeCount is "NULL", the present lines call the getter twice, and equalsIgnoreCase matches and yields 0. The new lines call it once and yield the same 0, so the WepiLoginEvent is posted with a change count of 0.

Nothing callers depend on moves. getAuthParams, AuthParams and their package-private fields are unchanged, so VerifyLoginResultInterceptor still overrides getAuthParams and builds AuthParams with a null password as before. failSmg stays private with the same signature. The only new import is java.util.HashMap, since Map is already imported.

A test should run every listed code through failSmg and check the exact text: "200107" and "200301" both give "用户不存在", and "200102", "200109" and "200104" give their own messages. "200116", an unknown code such as "999999", and null should all give "登录失败！". On the success path, pwdChangeCount values of null, "", "null", "Null" and "3" should give 0, 0, 0, 0 and 3, and "abc" should still throw NumberFormatException.

@@ -22,6 +22,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -31,6 +32,25 @@
 public class ProcessLoginResultInterceptor extends ParseLoginResultInterceptor
 {
     private final static String TAG = "ProceeLoginedInterceptor";
+    /**
+     * 未知返回码（包括 null）使用的通用错误描述
+     */
+    private final static String DEFAULT_FAIL_MSG = "登录失败！";
+    /**
+     * 返回码到错误描述的对照表，类加载时填充一次，之后只读
+     */
+    private final static Map<String, String> FAIL_MSGS = new HashMap<String, String>();
+
+    static
+    {
+        FAIL_MSGS.put("200107", "用户不存在");
+        FAIL_MSGS.put("200102", "您输入的号码错误,请重新输入!");
+        FAIL_MSGS.put("200109", "您输入的密码错误,请重新输入!");
+        FAIL_MSGS.put("200104", "您输入的验证码有误,请重新输入!");
+        FAIL_MSGS.put("200116", DEFAULT_FAIL_MSG);
+        FAIL_MSGS.put("200301", "用户不存在");
+    }
+
     /**
      * This is set in beforeRequest and read in onLoginResult, so beforeRequest must run first on
      * the same instance. A later request through the same instance overwrites it.
@@ -58,11 +78,13 @@
             // the save.
             LoginUtil.saveUserInfo(loginResult, authParams.username, authParams.password);
             
-            // Computes the password change count. An empty value or the literal "null" (in any
-            // case) gives 0; otherwise the value is parsed, so "2" gives 2, and a non-numeric
-            // value throws NumberFormatException before the event is posted.
-            int changeCount = StringUtils.isEmpty(loginResult.getPwdChangeCount()) || "null".equalsIgnoreCase(loginResult.getPwdChangeCount()) ? 0 : Integer
-                    .parseInt(loginResult.getPwdChangeCount());
+            // Computes the password change count from a single read of getPwdChangeCount. An
+            // empty value or the literal "null" (in any case) gives 0; otherwise the value is
+            // parsed, so "2" gives 2, and a non-numeric value throws NumberFormatException before
+            // the event is posted.
+            String pwdChangeCount = loginResult.getPwdChangeCount();
+            int changeCount = StringUtils.isEmpty(pwdChangeCount) || "null".equalsIgnoreCase(pwdChangeCount) ? 0 : Integer
+                    .parseInt(pwdChangeCount);
 
             eventBus.post(new WepiLoginEvent(isSuceessful, "登录成功！", changeCount));
             if (CheckVersionService.getInstance().isNeedCheck())
@@ -108,15 +130,12 @@
      */
     private String failSmg(String resultcode)
     {
-        // Codes "200107" and "200301" both map to user-does-not-exist. "200102" maps to wrong
-        // number, "200109" to wrong password and "200104" to wrong verification code. "200116" and
-        // any unlisted code give the generic login failure.
-        return "200107".equals(resultcode) ? "用户不存在" : 
-            "200102".equals(resultcode) ? "您输入的号码错误,请重新输入!" : 
-                "200109".equals(resultcode) ? "您输入的密码错误,请重新输入!" : 
-                    "200104".equals(resultcode) ? "您输入的验证码有误,请重新输入!" : 
-                        "200116".equals(resultcode) ? "登录失败！" : 
-                            "200301".equals(resultcode) ? "用户不存在" : "登录失败！";
+        // A single lookup in FAIL_MSGS. Codes "200107" and "200301" both map to
+        // user-does-not-exist. "200102" maps to wrong number, "200109" to wrong password and
+        // "200104" to wrong verification code. "200116", any unlisted code and null give the
+        // generic login failure.
+        String msg = FAIL_MSGS.get(resultcode);
+        return msg != null ? msg : DEFAULT_FAIL_MSG;
                             
 
     }
